The import tests say that CIDs are read through the layout shipped in each zip, but the CID layout they share always gives the name 20 characters. An importer that ignored the layout and cut at those fixed positions would look just as correct. We want coverage where the name is narrower and wider than 20, and where a 26-character line, complete under the shared layout, is too short for a wider one and is not stored. Contiguous layouts for such cases should be describable by column names and sizes alone, without working out start and end positions by hand.

The shared LAYOUT constant puts CO_CID in characters 1 to 4, NO_CID in 5 to 24, TP_AGRAVO in 25 and TP_SEXO in 26. The comment at the top claims that CIDs are read through the layout. With one set of positions that claim is weak: code that has 5, 24, 25 and 26 written into it gives the same rows as code that parses the layout entry. To tell the two apart, the layout itself has to vary between imports.

The column to vary is NO_CID, because it sits before the two one-character fields. Changing its size moves TP_AGRAVO and TP_SEXO as well, so checking the name and the sex together covers both the length of a field and the start of a later one. I keep the order of the columns as it is. Whether the importer finds columns by name or by order is a separate question, and I don't want these cases to settle it by accident.

With a name of 10, the line "U987DOENCA DEZ0F" is complete: the name is in 5 to 14, the agravo in 15 and the sex in 16. Under LAYOUT the same 16 characters fall short of the required 26, so fixed positions could not produce that row. The new case expects the name "DOENCA DEZ" and the sex F.

With a name of 30, "U988DOENCA DE TESTE COM NOME LONGO0M" is 36 characters long, and the name runs from 5 to 34. Cut by LAYOUT, the name would end just after "COM", the agravo would be the letter N and the sex the letter O. The new case expects the whole name and M. Both names fill their field exactly, so the result does not depend on how trailing spaces are treated. I am assuming that the name column in the test database takes 30 characters, which is probably so but still has to be checked.

The other half is the length a line needs. "U989DOENCA DE TESTE TRES0M" has 26 characters and is a full line under LAYOUT, with its sex in the last position. Against a 30-character name it is 10 characters short, and the name field alone reaches past its end. It should therefore leave no row. I import it by itself and not after a good line, because what happens to rows that precede a short line is a different matter that this case should not pin down.

Writing two more layouts out as text means recomputing every start and end, and a slip there would look like an importer fault. So I add a small layout helper that takes entries such as "CO_CID,4", starts at character 1, and places each column right after the previous one. The end is the start plus the size minus one, and the next start is the end plus one. A second helper, layoutCid, fixes the four CID columns and takes only the size of the name. Changing numbers inside LAYOUT with string replacement would be shorter, but it would still need the shifted positions of the last two columns typed in by hand.

LAYOUT itself stays a literal. It is the one place where the format can be read directly, and it keeps an example that does not depend on the helper's arithmetic. The organization form test, on the other hand, builds five contiguous columns by hand, which is just what the helper is for. Sizes 2, 2, 2, 10 and 6 give 1 to 2, 3 to 4, 5 to 6, 7 to 16 and 17 to 22, so the text handed to the importer is the same, character for character, and that test checks what it did before.

The helper only describes columns without gaps, and its comment says that they follow one another. A layout with a hole or an overlap would still have to be written out, and nothing here needs one. The opening comment gains a clause for the varying width, so that the list of what the tests check stays complete.

@@ -2,7 +2,8 @@
  * Builds SIGTAP-style zip files on disk and feeds them to ImportacaoManualBO. Each zip holds a
  * comma-separated layout entry giving each column's size and 1-based start and end, and a
  * fixed-width data entry cut by that layout. The tests check that CIDs are read through the
- * layout, that a repeated import keeps one row per CID and adds new ones, and that an organization
+ * layout, that the width of the name follows the layout of each zip, that a repeated import keeps
+ * one row per CID and adds new ones, and that an organization
  * form is stored once per competence. They also check that a line shorter than the layout stops
  * the import, and that each budget line lands on the establishment and competence named by its own
  * prefix.
@@ -43,6 +44,26 @@
 	 * TP_AGRAVO 25 and TP_SEXO 26, so a full data line is 26 characters long.
 	 */
 	private static final String LAYOUT = "Coluna,Tamanho,Inicio,Fim\nCO_CID,4,1,4\nNO_CID,20,5,24\nTP_AGRAVO,1,25,25\nTP_SEXO,1,26,26\n";
+
+	/**
+	 * Each argument is a column name and its size, as in "CO_CID,4". The columns follow one another
+	 * from character 1, and their start and end are worked out from the sizes.
+	 */
+	private static String layout(String... colunas) {
+		StringBuilder sb = new StringBuilder("Coluna,Tamanho,Inicio,Fim\n");
+		int inicio = 1;
+		for (String coluna : colunas) {
+			int fim = inicio + Integer.parseInt(coluna.substring(coluna.indexOf(',') + 1)) - 1;
+			sb.append(coluna).append(',').append(inicio).append(',').append(fim).append('\n');
+			inicio = fim + 1;
+		}
+		return sb.toString();
+	}
+
+	/** The columns of LAYOUT, with a name of the given size. */
+	private static String layoutCid(int tamanhoNome) {
+		return layout("CO_CID,4", "NO_CID," + tamanhoNome, "TP_AGRAVO,1", "TP_SEXO,1");
+	}
 
 	@BeforeClass
 	public static void banco() throws Exception {
@@ -78,6 +99,33 @@
 	}
 
 	@Test
+	public void larguraDoNomeSegueOLayoutDeCadaArquivo() throws Exception {
+		// Full lines have 16 characters in the first zip and 36 in the second.
+		new ImportacaoManualBO().incluiCID("tb_cid", zip("tb_cid_layout.txt", layoutCid(10),
+				"tb_cid.txt", "U987DOENCA DEZ0F\n"));
+		new ImportacaoManualBO().incluiCID("tb_cid", zip("tb_cid_layout.txt", layoutCid(30),
+				"tb_cid.txt", "U988DOENCA DE TESTE COM NOME LONGO0M\n"));
+
+		SigtapCid estreito = new SigtapCidDao().findByPrimaryKey("U987");
+		assertNotNull(estreito);
+		assertEquals("DOENCA DEZ", estreito.getNoCid());
+		assertEquals("F", estreito.getTpSexo());
+		SigtapCid largo = new SigtapCidDao().findByPrimaryKey("U988");
+		assertNotNull(largo);
+		assertEquals("DOENCA DE TESTE COM NOME LONGO", largo.getNoCid());
+		assertEquals("M", largo.getTpSexo());
+	}
+
+	@Test
+	public void linhaCompletaEmLAYOUTFicaCurtaEmLayoutMaisLargo() throws Exception {
+		// These 26 characters fill LAYOUT, but a 30-character name needs 36.
+		new ImportacaoManualBO().incluiCID("tb_cid", zip("tb_cid_layout.txt", layoutCid(30),
+				"tb_cid.txt", "U989DOENCA DE TESTE TRES0M\n"));
+
+		assertNull(new SigtapCidDao().findByPrimaryKey("U989"));
+	}
+
+	@Test
 	public void novaImportacaoGuardaUmaLinhaPorCidEOsCidsNovos() throws Exception {
 		new ImportacaoManualBO().incluiCID("tb_cid", zip("tb_cid_layout.txt", LAYOUT,
 				"tb_cid.txt", "U985DOENCA REPETIDA     0M\n"));
@@ -94,8 +142,8 @@
 
 	@Test
 	public void formaDeOrganizacaoGuardadaUmaVezPorCompetencia() throws Exception {
-		String layout = "Coluna,Tamanho,Inicio,Fim\nCO_GRUPO,2,1,2\nCO_SUB_GRUPO,2,3,4\n"
-				+ "CO_FORMA_ORGANIZACAO,2,5,6\nNO_FORMA_ORGANIZACAO,10,7,16\nDT_COMPETENCIA,6,17,22\n";
+		String layout = layout("CO_GRUPO,2", "CO_SUB_GRUPO,2", "CO_FORMA_ORGANIZACAO,2",
+				"NO_FORMA_ORGANIZACAO,10", "DT_COMPETENCIA,6");
 		for (int i = 0; i < 2; i++) {
 			// Each line splits into group 03, subgroup 01, form 01, the 10-character name
 			// "CONSULTAS " and competence 202611 or 202612; both lines are imported twice.
